The login screen's tests mostly cover the happy path for a brand-new number and a handful of refusals. Nothing checks that a user who mistypes a code can still log in with the right one. Nothing checks that five digits don't submit early, that a resent code works, or that a second tap on the agreement unticks it. Nothing checks that a preloaded user lands in their existing profile rather than a fresh one, or that the service-agreement link opens its own page. These paths are where the code step goes wrong for real users. The tests should cover them without repeating the same open-type-tick-send steps in every case.

The login tests walk the screen by hand every time. The first test launches home, taps the avatar on tab 3, takes the started LoginActivity, and then types the number, taps ll_check and taps btn_login. The privacy-link test repeats the same three opening lines. The refusal test opens the login screen directly with `open(LoginActivity.class, new Intent(...))`, and `codeSentTo` does the same. Every place that enters a code writes `type(login, R.id.edit_phone, ...)` followed by a separate `settle()`, because `type` only calls setText and does not wait for the request that a sixth digit triggers. Adding more login cases on top of this would copy those sequences again, so the shared steps come first.

I want small pieces that compose. `loginScreen()` opens the screen on its own. `loginFromMineTab()` launches home logged out and follows the avatar tap to the login screen. `sendCode(login, mobile)` performs step 1 on whatever screen it is given. `codeSentTo(mobile)` stays under its current name and becomes `sendCode(loginScreen(), mobile)`, so the resend test keeps working unchanged. The comment about ll_check moves with the tick into `sendCode`.

Splitting the opening from the sending matters because of where a test ends up. `launch()` grants the location permissions before HomeActivity is built. A test that finishes on the home screen after a successful login should therefore probably start from `loginFromMineTab()`, as the first test already does. A test that never leaves the login screen can use the bare `loginScreen()`. If I folded the launch into `codeSentTo`, the resend test would suddenly start from home, which it does not need.

For the code step I add `enterCode(login, code)`, which types and then settles. I also add `otherThan(code)`, which gives "111111" when the code is "000000" and "000000" otherwise. That is exactly the expression the refusal test builds inline today. For a stored code of 000000, the old inline line and `otherThan` both yield 111111. For 482913, both yield 000000.

The success assertions in the first test are the toast "登录成功", the stored token equal to `server.store().tokenOf(NEW)`, the started HomeActivity and `login.isFinishing()`. These move into `loggedInAs(login, mobile)`, which returns the new HomeActivity. It reads `server`, which the tests use as an inherited field, so I make it an instance method rather than static. Every check the first test makes today still runs through that helper, so nothing is loosened. The comment there that explained the explicit settle is rewritten to say that `enterCode` settles.

With those in place, the new cases are short. The first new case covers partial input and recovery. The screen submits on the sixth digit, as the existing comment says. So typing only the first five digits of the real code must leave the last toast at "验证码已发送", with no login and no started activity. For a code of 482913, the field holds 48291 and nothing is sent. A wrong code then gives "验证码错误" and leaves the screen in the code step, as the refusal test already shows for back presses. The real code typed afterwards must still log in. This is the path a user takes after a typo, and nothing pins it today. The case starts from `loginFromMineTab()` because it ends on home.

The second new case covers the agreement toggle. Two taps on ll_check must leave the agreement unticked. The send is then refused with the same message the refusal test checks through `shownToast()`, no code is stored for the number, and btn_login stays visible. A third tap ticks the agreement again and the send goes through with "验证码已发送" and a stored code. This relies on ll_check toggling rather than only setting. That is the usual behaviour for a check row, but it is still an assumption the test now makes explicit.

The third new case covers resending. After the 61-second idle, the test consumes the first code with `useSmsCode` and taps tv_send_code, in the same way the existing resend test does. The new code must be non-null, the screen must still announce "验证码已发送至 " plus the number, and typing the new code must log in. The existing resend test goes on from the button becoming disabled only to the title bar's back, and never proves that the fresh code is accepted.

The fourth new case covers a preloaded user. The first test logs in a new number and expects the generated name "用户0009". It says nothing about a number the server already knows. For KNOWN, 13800000001, the mine tab after the SMS login must show "张三", and the server record's nickname must still be "张三". That catches an app that treats every SMS login as a new account. I add the constant with a comment and leave the other tests' literal 13800000001 alone, since rewriting them serves no part of this change.

For the browser, the privacy test only clicks `links[1]`. The new case asserts that the hint carries exactly two ClickableSpans. It clicks `links[0]`, reads the WebView's last loaded URL from the started BrowserActivityKt, then clicks `links[1]` on the same login screen and reads that page's URL. The service URL must be non-null and differ from the privacy URL. Comparing the two pages with each other avoids writing another address into the test, and it still catches both links pointing at the same page. The privacy test itself only switches its opening to `loginFromMineTab()` and keeps its exact URL and reload checks.

I considered parameterising one big login test over these scenarios. They differ in where they start, what they type and what they assert afterwards, so separate methods with clear names read better and fail more precisely. I also considered reaching into the login screen's step state directly instead of going through visible views. That would tie the tests to internals the file otherwise avoids, since apart from a few direct calls such as onLeftClick, onBackPressed and getType, everything here goes through clicks, typed text and the stub store.

There are a few edge cases. `code.substring(0, 5)` assumes six-digit codes, which the whole login flow already assumes. In the resend case the screen sits on the code step the whole time, so `enterCode` types into the same reused phone field the first test relies on. For the wrong-then-right sequence, the second setText replaces whatever the wrong attempt left behind, so it does not matter whether the app clears the field after a failure.

The refusal test's remaining assertions stay as they are: the wrong-code toast, not logged in, no started activity, and back not finishing the screen. Only the way the wrong code is produced and entered changes.

@@ -67,6 +67,9 @@
      */
     private static final String NEW = "13900000009";
 
+    /** A preloaded user whose server record already carries the nickname 张三. */
+    private static final String KNOWN = "13800000001";
+
     /** The user has granted the location permission; the app starts from the launcher. */
     private static HomeActivity launch() {
         // The permissions are granted before the activity is built, so HomeActivity's setup finds
@@ -134,9 +137,23 @@
         return next(home, SettingActivity.class);
     }
 
-    /** Login screen in step 2: phone typed, agreement ticked, code sent. */
-    private static LoginActivity codeSentTo(String mobile) {
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    /** The login screen opened on its own, in step 1. */
+    private static LoginActivity loginScreen() {
+        return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Home launched logged out; the avatar on tab 3, the mine page, opens the login screen. Tests
+     * that end on the home screen start here, so the location permissions are already granted.
+     */
+    private static LoginActivity loginFromMineTab() {
+        HomeActivity home = launch();
+        click(tab(home, 3).findViewById(R.id.iv_avatar));
+        return next(home, LoginActivity.class);
+    }
+
+    /** Step 1 on the given login screen: phone typed, agreement ticked, code sent. */
+    private static LoginActivity sendCode(LoginActivity login, String mobile) {
         type(login, R.id.edit_phone, mobile);
         // Tapping ll_check ticks the agreement. Without it, btn_login only shows a refusal and
         // sends no code.
@@ -145,16 +162,42 @@
         return login;
     }
 
+    /** Login screen opened on its own, in step 2: phone typed, agreement ticked, code sent. */
+    private static LoginActivity codeSentTo(String mobile) {
+        return sendCode(loginScreen(), mobile);
+    }
+
+    /**
+     * Types a code into the reused phone field and settles, since type alone does not wait for the
+     * login request that a sixth digit sends.
+     */
+    private static void enterCode(LoginActivity login, String code) {
+        type(login, R.id.edit_phone, code);
+        settle();
+    }
+
+    /** A six-digit value that is certain to differ from the given code. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * The login went through for mobile: the success toast, the app's stored token equal to the
+     * one the server issued for this number, and home started while the login screen finishes.
+     */
+    private HomeActivity loggedInAs(LoginActivity login, String mobile) {
+        assertEquals("登录成功", lastToast());
+        assertEquals(server.store().tokenOf(mobile), AppEngine.getToken());
+        HomeActivity after = next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        return after;
+    }
+
     // ---- login ----
 
     @Test
     public void logInFromTheMineTabWithTheSmsCodeTheServerSent() {
-        HomeActivity home = launch();
-        click(tab(home, 3).findViewById(R.id.iv_avatar));
-        LoginActivity login = next(home, LoginActivity.class);
-        type(login, R.id.edit_phone, NEW);
-        click(login.findViewById(R.id.ll_check));
-        click(login.findViewById(R.id.btn_login));
+        LoginActivity login = sendCode(loginFromMineTab(), NEW);
         // After the send, the same phone field is cleared and reused for code entry. The resend
         // control stays disabled while its countdown runs.
         assertEquals("验证码已发送", lastToast());
@@ -162,22 +205,16 @@
         assertEquals("验证码已发送至 " + NEW, text(login, R.id.tv_to_phone));
         assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
 
-        // The code is read straight from the stub store. type does not settle, so the explicit
-        // settle lets the login request and its callback finish.
-        type(login, R.id.edit_phone, server.store().smsCode(NEW)); // the 6th digit logs in by itself
-        settle();
-        assertEquals("登录成功", lastToast());
-        // The app's stored token must equal the one the server issued for this number.
-        assertEquals(server.store().tokenOf(NEW), AppEngine.getToken());
-        HomeActivity after = next(login, HomeActivity.class);
-        assertTrue(login.isFinishing());
-        View mine = tab(after, 3);
+        // The code is read straight from the stub store. enterCode settles, so the login request
+        // and its callback finish before loggedInAs checks the toast, the token and the home start.
+        enterCode(login, server.store().smsCode(NEW)); // the 6th digit logs in by itself
+        View mine = tab(loggedInAs(login, NEW), 3);
         assertEquals("用户0009", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void loginRefusesEmptyPhoneUntickedAgreementAndAWrongCode() {
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = loginScreen();
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", lastToast());
         type(login, R.id.edit_phone, NEW);
@@ -189,16 +226,51 @@
 
         click(login.findViewById(R.id.ll_check));
         click(login.findViewById(R.id.btn_login));
-        // Picks a six-digit value that is certain to differ from the real code.
-        String wrong = "000000".equals(server.store().smsCode(NEW)) ? "111111" : "000000";
-        type(login, R.id.edit_phone, wrong);
-        settle();
+        enterCode(login, otherThan(server.store().smsCode(NEW)));
         assertEquals("验证码错误", lastToast());
         assertFalse(AppEngine.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
         // In the code step, back does not close the screen.
         login.onBackPressed();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fewerThanSixDigitsWaitAndTheRightCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = sendCode(loginFromMineTab(), NEW);
+        String code = server.store().smsCode(NEW);
+        // Five digits send nothing: the last toast is still the send notice and nothing starts.
+        enterCode(login, code.substring(0, 5));
+        assertEquals("验证码已发送", lastToast());
+        assertFalse(AppEngine.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A wrong code keeps the screen in the code step, and the real code still logs in after it.
+        enterCode(login, otherThan(code));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(AppEngine.isLogin());
+        assertFalse(login.isFinishing());
+        enterCode(login, code);
+        loggedInAs(login, NEW);
+    }
+
+    @Test
+    public void aSecondTapOnTheAgreementUnticksIt() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_phone, NEW);
+        click(login.findViewById(R.id.ll_check));
+        click(login.findViewById(R.id.ll_check));
+        click(login.findViewById(R.id.btn_login));
+        // Ticked and unticked again, the send is refused just as if it had never been ticked.
+        assertEquals("请先勾选 我已阅读并同意示例应用的《服务协议》和《隐私政策》", shownToast());
+        assertNull(server.store().smsCode(NEW));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+
+        // A third tap ticks it once more, and the send goes through.
+        click(login.findViewById(R.id.ll_check));
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("验证码已发送", lastToast());
+        assertTrue(server.store().smsCode(NEW) != null);
     }
 
     @Test
@@ -226,13 +298,38 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aResentCodeLogsIn() {
+        LoginActivity login = sendCode(loginFromMineTab(), NEW);
+        String first = server.store().smsCode(NEW);
+        idle(61);
+        server.store().useSmsCode(NEW, first);
+        click(login.findViewById(R.id.tv_send_code));
+        String second = server.store().smsCode(NEW);
+        assertTrue(second != null);
+        // The resend keeps the screen in the code step, so the new code goes into the same field.
+        assertEquals("验证码已发送至 " + NEW, text(login, R.id.tv_to_phone));
+        enterCode(login, second);
+        loggedInAs(login, NEW);
+    }
+
+    @Test
+    public void aPreloadedUserLogsInToTheirExistingProfile() {
+        LoginActivity login = sendCode(loginFromMineTab(), KNOWN);
+        assertEquals("验证码已发送至 " + KNOWN, text(login, R.id.tv_to_phone));
+        enterCode(login, server.store().smsCode(KNOWN));
+        View mine = tab(loggedInAs(login, KNOWN), 3);
+        // The server's record is reused: the mine tab shows the stored nickname, not a new 用户 name,
+        // and the record itself is left as it was.
+        assertEquals("张三", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", J.s(server.store().user(KNOWN), "nickname"));
+    }
+
     // ---- browser ----
 
     @Test
     public void privacyLinkOnTheLoginScreenOpensTheBrowser() {
-        HomeActivity home = launch();
-        click(tab(home, 3).findViewById(R.id.iv_avatar));
-        LoginActivity login = next(home, LoginActivity.class);
+        LoginActivity login = loginFromMineTab();
         TextView hint = login.findViewById(R.id.tv_hint);
         // The hint holds the agreement links as ClickableSpans, and links[1] is the second of
         // them. Clicking it is expected to open the privacy page URL asserted below.
@@ -244,6 +341,23 @@
         // A pull-to-refresh on the browser reloads the current page exactly once.
         browser.onRefresh(browser.findViewById(R.id.sl_browser_refresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void theServiceAgreementLinkOpensItsOwnPage() {
+        LoginActivity login = loginFromMineTab();
+        TextView hint = login.findViewById(R.id.tv_hint);
+        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
+        // The hint carries exactly two links: the service agreement first, the privacy policy second.
+        assertEquals(2, links.length);
+        links[0].onClick(hint);
+        BrowserActivityKt service = next(login, BrowserActivityKt.class);
+        String serviceUrl = shadowOf((WebView) service.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
+        links[1].onClick(hint);
+        BrowserActivityKt privacy = next(login, BrowserActivityKt.class);
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
+        // Each link loads a page, and the two pages are not the same one.
+        assertTrue(serviceUrl != null && !serviceUrl.equals(privacyUrl));
     }
 
     @Test
